The coloured area under the price line does not match the line. While the line is being revealed, the whole fill is already there, which gives the curve away. The fill also starts at the left axis rather than at the first price and slopes on to the end of the range after the last one, so it suggests prices nobody supplied. A single price shows only as a wedge. The fill should sit exactly under whatever part of the line is showing, during the reveal and after it, and a single price should appear as a dot at its own position.

The chart draws two things from the same points, a stroked line and a filled area, but it works out their shapes separately. drawLine builds a path that starts at the first point's x and walks through the rest. drawArea builds its own path, which starts at the left inset, rises to the first point's y while still at that inset, and then goes straight to the second point. The first point's x is never used for the fill, so the two outlines agree only when the first point happens to sit on the left axis.

The other end has a similar fault. After the last point the fill goes to the baseline at the x of the range end, not to the baseline below the last point. If the data stops short of the range, a sloping tail of colour appears where there is no line at all. On a price chart that reads as a price falling towards the bottom of the scale, which is simply untrue.

Some numbers make this concrete. Say the left inset is 40, the range end maps to 240, the baseline is at y 270, and three points map to (80,150), (160,110) and (200,130). Today the top of the fill runs straight from (40,150) to (160,110). At x 120 that edge is at about y 123, while the line there is at y 130, so the colour pokes out about seven pixels above the stroke. At the right it slopes from (200,130) to (240,270). The fill should instead start at x 80, follow the stroke exactly, and drop vertically at x 200.

The animation makes the mismatch more obvious. The reveal lives only on mLinePaint, as a dash effect whose phase moves, and mAreaPaint knows nothing of it. With the fill switched on, the complete silhouette is there from the first frame and the stroke merely traces its edge. The reveal therefore reveals very little.

The dash approach has a weakness of its own, because the effect holds a length fixed at the moment setPhase runs. drawLine measures the path afterwards, so each animation step uses the length from an earlier draw, and the very first uses a provisional figure made from the screen dimensions. The last step leaves an effect with on and off lengths L on the paint. If the chart is later drawn larger without a fresh addLine, so that the path grows from 134 to 200 pixels, only the first 134 are stroked and the rest falls in the gap.

So I want one description of what is visible, shared by both shapes. The state that should outlive a frame is the fraction revealed, not a paint effect carrying a stale length. setPhase then only turns the animator's value into mRevealFraction and invalidates. On each draw, updateVisibleLine builds the full line, measures it, and keeps the part from the start up to fullLength times the fraction in mVisibleLine. The stroke is that path, and the fill is a copy of it closed down to the baseline.

I considered clipping the canvas to a rectangle that widens with the fraction. It is shorter, but it reveals by horizontal distance, while today's dash reveals by distance along the line, so steep stretches would appear at a different pace. Clipping would also leave the wrong fill outline untouched. PathMeasure is already used to get the length, and its getSegment cuts the path by distance, so the stroke keeps the pace it has now. Its getPosTan gives the tip, which is where the fill has to drop.

For the example points the two segments are about 89.4 and 44.7 pixels long, 134.2 in total. At an animator value of 50 the visible length is about 67.1, three quarters of the first segment, so the tip is at (140,120). At present the stroke ends there while the fill already reaches x 240. With the shared path the fill goes from (80,150) to (140,120), down to (140,270) and back to (80,270). At 100 the fraction is exactly 1 and the full path is used as it stands, with no cut and no rounding.

The two ends of the animation need care. At fraction 0 the visible length is zero, so mVisibleLine stays empty and neither stroke nor fill is drawn. The fraction has to be 0 before animator.start(), since starting can deliver a value straight away; assigning it afterwards could overwrite a final value if system animations are turned off. With animation disabled it has to be 1, because no update will ever arrive. Setting it just ahead of the enabled check covers both cases, and it also resets whatever an earlier reveal left behind.

There is a platform detail as well: the documentation for getSegment warns that on KitKat and older the resulting path may not show on a hardware-accelerated canvas unless some further operation is added to it. A relative line of zero length is the recommended remedy and adds nothing visible. I don't know the lowest release the app supports, and the cost is one call, so I include it.

A single point needs a decision. A path with only a moveTo has length zero, so the stroke has never shown anything for it; what the user sees today is the fill's triangle. For a point at (120,150) in the example chart that triangle has corners at (40,270), (40,150) and (240,270), and none of them is at the price. Once the fill follows the line, that wedge goes, and without a replacement the plot would be blank. I draw a filled dot in the line colour at (120,150) instead, with a radius of twice the stroke width, so a 3 pixel line gives a 6 pixel radius. It appears at once, as there is no length to reveal. Testing the measured length rather than the list size also catches several points that land on the same pixel.

For callers nothing changes in how the chart is used. The view that hosts it takes the configuration from getConfig, passes its points to addLine and gets touches through Callback, and none of those signatures or reported values is involved here. What it will notice is visual: the fill grows with the line, stays between the first and last point, and gives way to a dot for a lone price. The drawing order stays line, then area, then touch line, and the fill keeps its 38 alpha. Points outside the configured range already pull the stroke past the axes, and the fill will now go with them; I prefer that to having the two disagree again.

The cost per frame should be modest. Today each draw creates two paths from the points and runs over them twice, and each animation step creates a dash effect too. The new version runs over the points once, cuts a segment into a reused path, and copies it for the fill. The measuring was already done on every draw, so nothing heavier is being introduced. When the fill is switched off, the copy isn't made at all.

A test should pin the geometry rather than the pixels' colour. With points inset from both ends of the range and animation off, nothing should be filled left of the first point or right of the last. With the fraction held at half, the fill's right edge should match the stroke's tip, and at zero both should be absent. Redrawing at a larger size after the reveal has finished, without calling addLine again, should still show the line to its last point. A lone point should give a dot at its own position and no fill.

@@ -2,9 +2,10 @@
  * Draws a price trend as a line chart with grid, axes, labels, an optional filled area under the
  * line and a dashed vertical line that follows the finger. Callers set a Configuration, supplying
  * value ranges, grid counts and label lists, then pass points to addLine. addLine rebuilds every
- * paint from the config and, if animation is on, starts an animator that reveals the line by
- * shifting a dash phase. Each onDraw recomputes the margins from label widths, derives the drawing
- * region, and draws grid, axes, labels, line, area and touch line in that order. Touches map a
+ * paint from the config and, if animation is on, starts an animator that reveals the line and the
+ * area under it together, by raising the fraction of the line that is visible. Each onDraw
+ * recomputes the margins from label widths, derives the drawing region, cuts the line to its
+ * visible part, and draws grid, axes, labels, line, area and touch line in that order. Touches map a
  * pixel back to an x value and the nearest data point's y, and report them through Callback.
  */
 package com.gallavan.app.view.widget;
@@ -47,12 +48,22 @@
 
     private Paint mLinePaint;
     private Paint mAreaPaint;
+    private Paint mPointPaint;
     private Paint mTouchLinePaint;
 
     private int mDrawingWidth = 0;
     private int mDrawingHeight = 0;
 
+    // Length in pixels of the whole line, as measured by the most recent onDraw.
     private float mLinePathLength;
+
+    // Share of the line's length that is shown, from 0 (nothing) to 1 (all of it).
+    private float mRevealFraction = 1f;
+
+    // The shown part of the line and the pixel position of its tip. The stroke and the fill are
+    // both made from these, so they always cover the same stretch.
+    private final Path mVisibleLine = new Path();
+    private final float[] mVisibleLineEnd = new float[2];
 
     private ValueAnimator mLineAnimator;
 
@@ -82,6 +93,7 @@
      */
     public class Configuration {
 
+        // Fills the space between the visible part of the line and the bottom of the y range.
         public boolean area;
         public int lineWidth;
         public int lineColor;
@@ -106,6 +118,10 @@
         }
     }
 
+    /**
+     * When enabled, each addLine reveals the line from its first point to its last, with the area
+     * growing under it. When disabled, both show in full at once.
+     */
     public class Animation {
 
         public boolean enabled;
@@ -307,6 +323,10 @@
         drawAxes(canvas);
         drawLabels(canvas);
 
+        // Needs the margins and drawing size computed above, and must run before the line and the
+        // area, which both draw from its result.
+        updateVisibleLine(canvas);
+
         // The area is drawn after the line and the touch line last, so the touch line sits on top
         // of everything.
         drawLine(canvas);
@@ -361,46 +381,95 @@
     }
 
     private void drawArea(Canvas canvas) {
-        if (mConfig.area) {
-            GWDLog.i(TAG, "drawArea");
-
-            Path path = new Path();
-
-            // Closes the fill shape from the baseline (y start) up to the first point. It starts
-            // at inset1 rather than at the first point's x, and ends at the x end of the range
-            // before returning along the baseline.
-            path.moveTo(mConfig.x.axis.inset1, getYScale(canvas.getHeight(), mConfig.y.value.start));
-            path.lineTo(mConfig.x.axis.inset1, getYScale(canvas.getHeight(), mDataStore.get(0).y));
-            for (int i = 1; i < mDataStore.size(); i++) {
-                float x = getXScale(mDataStore.get(i).x);
-                float y = getYScale(canvas.getHeight(), mDataStore.get(i).y);
-                path.lineTo(x, y);
-            }
-            path.lineTo(getXScale(mConfig.x.value.end), getYScale(canvas.getHeight(), mConfig.y.value.start));
-            path.lineTo(mConfig.x.axis.inset1, getYScale(canvas.getHeight(), mConfig.y.value.start));
-
-            canvas.drawPath(path, mAreaPaint);
-        }
-    }
-
-    private void drawLine(Canvas canvas) {
-        GWDLog.i(TAG, "drawLine");
+        // The visible line is empty at the start of a reveal and for a lone point; neither has
+        // anything to fill under.
+        if (!mConfig.area || mVisibleLine.isEmpty()) {
+            return;
+        }
+
+        GWDLog.i(TAG, "drawArea");
+
+        float baseline = getYScale(canvas.getHeight(), mConfig.y.value.start);
+        float startX = getXScale(mDataStore.get(0).x);
+
+        // Follows the visible line to its tip, drops straight to the baseline (y start) and
+        // returns along it to below the first point.
+        Path path = new Path(mVisibleLine);
+        path.lineTo(mVisibleLineEnd[0], baseline);
+        path.lineTo(startX, baseline);
+        path.close();
+
+        canvas.drawPath(path, mAreaPaint);
+    }
+
+    /**
+     * Path through every data point, in pixels, regardless of how far the reveal has got.
+     */
+    private Path createLinePath(int canvasHeight) {
         Path path = new Path();
 
         float startX = getXScale(mDataStore.get(0).x);
-        float startY = getYScale(canvas.getHeight(), mDataStore.get(0).y);
+        float startY = getYScale(canvasHeight, mDataStore.get(0).y);
         path.moveTo(startX, startY);
         for (int i = 1; i < mDataStore.size(); i++) {
             float x = getXScale(mDataStore.get(i).x);
-            float y = getYScale(canvas.getHeight(), mDataStore.get(i).y);
+            float y = getYScale(canvasHeight, mDataStore.get(i).y);
             path.lineTo(x, y);
         }
 
-        // Measures the real path length on every draw. The dash animation uses it for its dash
-        // size, so once measured the reveal matches the line's length.
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+        return path;
+    }
+
+    /**
+     * Cuts the line to the part the reveal has reached, by distance along the line. For example, a
+     * line 200 pixels long at fraction 0.25 keeps its first 50 pixels. At fraction 0, or when the
+     * line has no length, the visible line is left empty.
+     */
+    private void updateVisibleLine(Canvas canvas) {
+        Path fullLine = createLinePath(canvas.getHeight());
+
+        // Measured on every draw, so the cut stays right when the view or the margins change size.
+        PathMeasure pathMeasure = new PathMeasure(fullLine, false);
         mLinePathLength = pathMeasure.getLength();
-        canvas.drawPath(path, mLinePaint);
+
+        mVisibleLine.reset();
+
+        float visibleLength = mLinePathLength * mRevealFraction;
+        if (visibleLength <= 0) {
+            return;
+        }
+
+        if (mRevealFraction >= 1f) {
+            mVisibleLine.set(fullLine);
+        } else {
+            pathMeasure.getSegment(0, visibleLength, mVisibleLine, true);
+            // On KitKat and older, a segment may not show on a hardware-accelerated canvas unless
+            // another operation is added to it.
+            mVisibleLine.rLineTo(0, 0);
+        }
+
+        pathMeasure.getPosTan(visibleLength, mVisibleLineEnd, null);
+    }
+
+    private void drawLine(Canvas canvas) {
+        GWDLog.i(TAG, "drawLine");
+
+        // Without any length there is nothing to stroke or reveal, so the price is shown as a dot.
+        if (mLinePathLength <= 0) {
+            drawLonePoint(canvas);
+            return;
+        }
+
+        canvas.drawPath(mVisibleLine, mLinePaint);
+    }
+
+    private void drawLonePoint(Canvas canvas) {
+        GWDLog.i(TAG, "drawLonePoint");
+        float x = getXScale(mDataStore.get(0).x);
+        float y = getYScale(canvas.getHeight(), mDataStore.get(0).y);
+
+        // The radius is twice the line width, so the dot stands out but scales with the line.
+        canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 2, mPointPaint);
     }
 
     /**
@@ -610,6 +679,11 @@
         mAreaPaint.setStyle(Paint.Style.FILL);
         // The fill uses the line colour at alpha 38 of 255, about 15% opacity.
         mAreaPaint.setColor(ColorUtils.setAlphaComponent(mConfig.lineColor, 38));
+
+        mPointPaint = new Paint();
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(mConfig.lineColor);
 
         mTouchLinePaint = new Paint();
         mTouchLinePaint.setAntiAlias(true);
@@ -631,11 +705,11 @@
             return;
         }
 
+        // Set before the animator starts, because starting it can already deliver a value. Without
+        // animation no value ever arrives, so the whole line has to be visible from here on.
+        mRevealFraction = mConfig.anim.enabled ? 0f : 1f;
+
         if (mConfig.anim.enabled) {
-            // Provisional dash length taken from the screen dimensions until drawLine measures the
-            // actual path.
-            mLinePathLength = GWDUI.screenHeight(getContext()) * GWDUI.screenWidth(getContext());
-
             ValueAnimator animator = ValueAnimator.ofInt(0, 100);
             animator.setDuration(1500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -654,18 +728,8 @@
     private void setPhase(int value) {
         GWDLog.i(TAG, "set phase: " + value + " path length: " + mLinePathLength);
         // The animator's 0–100 value becomes a fraction from 0 to 1 of the line to show.
-        mLinePaint.setPathEffect(createPathEffect(mLinePathLength, (float) value / 100));
+        mRevealFraction = (float) value / 100;
         invalidate();
-    }
-
-    /**
-     * With on and off lengths both L and phase L − p·L, the first p·L pixels are drawn and the
-     * rest falls in the gap. For example, L = 200 and p = 0.25 give phase 150, so 50 pixels show;
-     * p = 0 shows nothing, and p = 1 shows the whole line.
-     */
-    private PathEffect createPathEffect(float pathLength, float phase) {
-        return new DashPathEffect(new float[]{pathLength, pathLength},
-                pathLength - (phase * pathLength));
     }
 
     /**
